The binding setup on the format screen is hard to follow and change. Each required child view of the layout is checked in its own nested `if`, eight levels deep. A separate `id` variable has to be kept in step by hand so the final exception names the right view. The setup code also repeats the binding cast on every line that touches a view, and builds the same view-model provider twice.

I want this flattened so that each required view is one plain line. The behaviour must stay exactly as it is: the same lookup order, the same binding fields, and the same "Missing required view with ID: …" message naming the first missing view.

Today `createBinding` inflates the layout and then looks up eight child views. Each lookup sits inside the `if` of the one before it, so the code forms a pyramid eight levels deep. Before each lookup, a mutable `int id` is set to that view's resource id. When any lookup returns null, control falls through every closing brace to the bottom. There it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The whole design depends on `id` being assigned the same literal as the call just below it. Both literals are typed twice, and nothing checks that they agree. Adding or reordering a view means editing two literals and one more nesting level.

The cleanest cure is a small private static helper that takes the id and the root view. It calls `AppHelper.findChildViewById`, and if the result is null it builds the exact same message from `view.getResources().getResourceName(id)` and throws the same exception type. It returns the child otherwise. The method body then becomes a straight sequence of lookups in the original order, followed by the same `new ModifyFormatBinding(...)` call with the same six arguments. Each id literal appears once, and the bookkeeping variable disappears.

I considered keeping the nesting and just pulling the throw into a method. That still leaves the pyramid and the duplicated ids, so it fixes the symptom only. A loop over an array of ids was another option. However, the five views that feed the binding need their concrete types (`ConstraintLayout`, `ImageView`, `RecyclerView`, `TextView`). A loop would force casts out of an array afterwards, which is harder to read than one typed line per view.

Order matters because the message names the first missing view. The lookups keep exactly the sequence 2131296483, 2131296754, 2131296791, 2131296795, 2131297010, 2131297257, 2131297295, 2131297317, so the first failing one still wins. For example, take a layout where everything except 2131297257 is present. Today the code sets `id` to 2131297257, gets null for `sizeText`, falls out of the pyramid, and throws "Missing required view with ID: " followed by that view's resource name. With the helper, the first five lookups succeed, the call for 2131297257 throws immediately, and the message is the same. A layout where all eight exist yields the same binding object in both versions, built from the same arguments.

Three lookups (2131296791, 2131296795, 2131297317) only matter for their presence, and their references are thrown away. They become bare helper calls whose return value is ignored. The existing comment about `id` being set before each check would become false, so I rewrite it. The new wording says the views are checked in layout order and that the first missing one is named. I keep the remark that `sizeText` and `formatRecycler` are among the views in the binding.

The same wish for less repetition applies in `initViews`. Every view access there repeats `((ModifyFormatBinding) binding)`, which is seven casts in a dozen lines. I take one local `ModifyFormatBinding viewBinding` just before the size text is set and route the later accesses through it. The field is not reassigned in between, so each access reaches the same object it reaches today. The statements themselves stay in their current order, including adding the item decoration before setting the adapter and filling the grid before posting the runnable. The comments stay valid as written.

In `initListeners`, the expression `new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())` is built twice, once per view model. One provider over the same store and factory can serve both `get` calls. Each `get` still returns the view model registered in this activity's store for that class, creating it through the no-argument factory when absent. The comment about `NewInstanceFactory` requiring a no-argument constructor therefore remains accurate. The observer registrations after it are untouched.

I leave `initData` alone. It touches the binding only once, so a local there would add a line without removing any repetition.

Nothing outside the file depends on these internals. `ActivityPostRunnable` reads `binding.previewImage` and `binding.container`. `ActivityItemClickListener` and `PreviewFooterClickListener` use `formats`, `selectedFormat`, `outputPath`, `tempDir`, `localPicPath` and `cuttingResultViewModel`. None of those names or types change, and the helper is private, so the class's public surface is identical.

A test worth having would inflate a layout missing one required view and assert the exact exception message. A second test would check that with all views present, the binding exposes the same `container`, `previewImage`, `formatRecycler`, `sizeText` and `confirmButton`. The existing test that reads `selectedFormat` should keep passing unchanged, since format selection is not touched.

@@ -75,40 +75,27 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(2131492914, null, false);
-        // id is set before each check so the exception names the missing view; sizeText and
-        // formatRecycler are among the views kept in the binding.
-        int id = 2131296483;
-        ConstraintLayout container = (ConstraintLayout) AppHelper.findChildViewById(2131296483, view);
-        if (container != null) {
-            id = 2131296754;
-            ImageView previewImage = (ImageView) AppHelper.findChildViewById(2131296754, view);
-            if (previewImage != null) {
-                id = 2131296791;
-                if ((ImageView) AppHelper.findChildViewById(2131296791, view) != null) {
-                    id = 2131296795;
-                    if ((ImageView) AppHelper.findChildViewById(2131296795, view) != null) {
-                        id = 2131297010;
-                        RecyclerView formatRecycler = (RecyclerView) AppHelper.findChildViewById(2131297010, view);
-                        if (formatRecycler != null) {
-                            id = 2131297257;
-                            TextView sizeText = (TextView) AppHelper.findChildViewById(2131297257, view);
-                            if (sizeText != null) {
-                                id = 2131297295;
-                                TextView confirmButton = (TextView) AppHelper.findChildViewById(2131297295, view);
-                                if (confirmButton != null) {
-                                    id = 2131297317;
-                                    if ((TextView) AppHelper.findChildViewById(2131297317, view) != null) {
-                                        return new ModifyFormatBinding((LinearLayout) view, container, previewImage, formatRecycler, sizeText, confirmButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order and the first missing one is named in the exception;
+        // sizeText and formatRecycler are among the views kept in the binding.
+        ConstraintLayout container = (ConstraintLayout) requireChildView(2131296483, view);
+        ImageView previewImage = (ImageView) requireChildView(2131296754, view);
+        requireChildView(2131296791, view);
+        requireChildView(2131296795, view);
+        RecyclerView formatRecycler = (RecyclerView) requireChildView(2131297010, view);
+        TextView sizeText = (TextView) requireChildView(2131297257, view);
+        TextView confirmButton = (TextView) requireChildView(2131297295, view);
+        requireChildView(2131297317, view);
+        return new ModifyFormatBinding((LinearLayout) view, container, previewImage, formatRecycler, sizeText, confirmButton);
+    }
+
+    // Returns the child view with the given id, or throws naming the missing id
+    private static View requireChildView(int id, View view) {
+        View child = AppHelper.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -129,19 +116,20 @@
         // fills the file_size string with the value from getImageSize.
         selectedFormat = ((FormatResponse) formats.get(0)).getFormat();
 
-        ((ModifyFormatBinding) binding).sizeText.setText(String.format(getResources().getString(R.string.file_size), imageSize));
+        ModifyFormatBinding viewBinding = (ModifyFormatBinding) binding;
+        viewBinding.sizeText.setText(String.format(getResources().getString(R.string.file_size), imageSize));
 
-        ((ModifyFormatBinding) binding).formatRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        ((ModifyFormatBinding) binding).formatRecycler.setHasFixedSize(true);
-        ((ModifyFormatBinding) binding).formatRecycler.addItemDecoration(new SpaceItemDecoration(AutoSizeUtils.dp2px(context, 20), AutoSizeUtils.dp2px(context, 5)));
+        viewBinding.formatRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        viewBinding.formatRecycler.setHasFixedSize(true);
+        viewBinding.formatRecycler.addItemDecoration(new SpaceItemDecoration(AutoSizeUtils.dp2px(context, 20), AutoSizeUtils.dp2px(context, 5)));
         formatAdapter = new FormatAdapter();
-        ((ModifyFormatBinding) binding).formatRecycler.setAdapter(formatAdapter);
+        viewBinding.formatRecycler.setAdapter(formatAdapter);
         // The grid is filled here, before the item click listener is attached in initData.
         formatAdapter.setNewData(formats);
-        ((ModifyFormatBinding) binding).container.post(new ActivityPostRunnable(4, this));
+        viewBinding.container.post(new ActivityPostRunnable(4, this));
         // 加载图片
         final Bitmap bitmap = BitmapFactory.decodeFile(localPicPath);
-        ((ModifyFormatBinding) binding).previewImage.setImageBitmap(bitmap);
+        viewBinding.previewImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -157,8 +145,9 @@
     @Override
     public final void initListeners() {
         // Both view models come from NewInstanceFactory, so each needs a no-argument constructor.
-        cuttingResultViewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(CuttingResultViewModel.class);
-        backgroundViewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(BackgroundViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+        cuttingResultViewModel = provider.get(CuttingResultViewModel.class);
+        backgroundViewModel = provider.get(BackgroundViewModel.class);
 
         cuttingResultViewModel.dpiLiveData.observe(this, new ModifyFormatObserver(this, 0));
         cuttingResultViewModel.statusLiveData.observe(this, new ModifyFormatStatusObserver(this, 0));
